The millisecond duration text always runs all the way down to seconds, so anything over a day reads like "1天1小时01分01秒". That is too long for a narrow label, and the seconds hardly matter at that distance. Let a caller say how many units it wants at most, counted from the largest one that is shown, with the rest cut off rather than rounded. A unit omitted for being zero should not use up the allowance. A single-unit text for less than a minute should show the seconds, not "00分". Callers that ask for no limit must get today's text.

formatTime splits a millisecond value into day, hour, minute and second and writes them one after another. Day and hour are skipped when they are zero, while minute and second are written whenever they are not negative. So for any ordinary positive duration the text ends in seconds, and nothing in the signature lets a caller ask for less.

For short durations that is fine. For long ones it gets awkward: 90061000 ms comes out as "1天1小时01分01秒", and a reader who has more than a day left gains little from the last two parts. One caller passes the remaining milliseconds of a countdown on an order, which is the sort of place where space is probably tight and only the leading units count.

There are two natural ways to shorten the text. One is to name the smallest unit to show, for example stopping at minutes. The other is to limit how many units are written, starting from the largest. I prefer the second, because it adapts to the size of the value. Stopping at minutes would turn the last thirty seconds of a countdown into "00分", while a limit of two still gives "00分30秒" there and shortens only the long values.

The limit has to coexist with the rule that omits a zero day or hour. I count only units that are actually written, so a skipped one costs nothing. Take 86700000 ms, which is one day and five minutes. Today it reads "1天05分00秒". With a limit of two it becomes "1天05分". If the zero hour used up a place, the text would be just "1天", and a piece of information that fits would be lost for no visible reason.

Minute is different, because the present code writes it even when it is zero. I keep that under a limit as long as something larger is already in the text or there is room for the second as well. So exactly one day with a limit of two reads "1天00分", and 86405000 ms with a limit of two reads the same. Jumping straight from day to second and producing "1天05秒" would be compact but strange to read, so I do not want the zero minute to step aside in that case.

The one place where the zero minute does have to step aside is a limit of one with less than a minute to show. For 5000 ms the present text is "00分05秒". Simply stopping after the first written unit would give "00分", which says that no time is left when five seconds remain. The minute condition therefore also requires a nonzero minute, room for more than one unit, or text already in the builder. With that, 5000 ms at a limit of one gives "05秒", and 65000 ms gives "01分".

Units beyond the limit are cut off. The existing arithmetic already truncates, since anything below a full second disappears in the last division, so cutting fits how the value is treated now. Rounding up could carry from minute into hour and from hour into day, and it would show more time than really remains. That makes 3725000 ms, today "1小时02分05秒", come out as "1小时02分" with a limit of two.

The implementation is a countdown of the places left. It starts from the requested maximum, each written unit takes one, and hour, minute and second are written only while at least one remains. Day needs no such check, because the starting value is never below one. I considered building the full string and chopping it afterwards, but that would mean searching for the unit characters in text just assembled and would still need special handling for the zero minute. Deciding while writing is simpler.

A maximum below one makes no sense as a request. I treat it as one instead of throwing, since this is display code and a short text is a kinder result than a crash on a screen. A maximum of four or more can never run out, because there are only four units, so it means everything. Both facts belong in the method's documentation, so that nobody has to work them out from the conditions.

The one-argument formatTime stays and asks for all four units. The countdown caller therefore compiles and reads the same as before. With four places available, the extra minute condition is always satisfied: either no unit has been written and more than one place is left, or the builder already has text. The second always has a place too, since at most three units come before it. Negative input behaves as it does today on this path, because the checks against zero are kept as they are.

The comment above the arithmetic says that minute and second always appear. That stops being true once a limit exists, so it has to be reworded to say that they appear while there is room, and it is a good spot for the omitted-hour example. The description at the top of the source should also mention that the long text can be shortened to its largest units. The number of units gets a private constant, so the unlimited call does not carry a bare four.

A test should first pin the unlimited text, with 90061000 ms giving "1天1小时01分01秒" and 5000 ms giving "00分05秒". Then it should walk 90061000 ms through limits one to three, expecting "1天", "1天1小时" and "1天1小时01分". The cases most likely to break later are the omitted hour at 86700000 ms with two units, exactly one day with two units, and 5000 ms with one unit. A limit of zero should match a limit of one, and a limit above four should match the unlimited text. Zero milliseconds with one unit gives "00秒", which is worth fixing in a test as well, since a countdown ends there.

@@ -1,13 +1,18 @@
 /*
  * Formats durations and time strings for display. It turns seconds into mm:ss or hh:mm:ss and
- * milliseconds into a day/hour/minute/second text, and it reflows a dash-and-space string onto two
- * lines.
+ * milliseconds into a day/hour/minute/second text, which can be limited to its largest units, and
+ * it reflows a dash-and-space string onto two lines.
  */
 package com.garrora.xes.business.purchase.utils;
 
 import android.text.TextUtils;
 
 public class TimeUtil {
+
+    /**
+     * 时间单位的总数：天、小时、分、秒
+     */
+    private static final int ALL_UNITS = 4;
 
     /**
      * 将秒数转换成时间
@@ -41,29 +46,51 @@
 
     //转毫秒转时间
     public static String formatTime(Long ms) {
+        return formatTime(ms, ALL_UNITS);
+    }
+
+    /**
+     * 将毫秒数转换成时间，从最大的单位开始，最多显示 maxUnits 个单位
+     * 例如 90061000 毫秒：1 -> "1天"，2 -> "1天1小时"，3 -> "1天1小时01分"
+     * 因为是零而省略的单位不计入个数，超出个数的部分直接舍去，不四舍五入
+     *
+     * @param ms       毫秒数
+     * @param maxUnits 最多显示几个单位，小于 1 时按 1 处理，不小于 4 时全部显示
+     * @return 时间文本
+     */
+    public static String formatTime(Long ms, int maxUnits) {
         Long ss = 1000L;
         Long mi = ss * 60L;
         Long hh = mi * 60L;
         Long dd = hh * 24L;
 
-        // Each unit is what remains after removing the larger ones: 90061000 ms becomes
-        // "1天1小时01分01秒". Day and hour are omitted when zero, but minute and second always appear,
-        // so 5000 ms gives "00分05秒".
+        // Each unit is what remains after removing the larger ones: with all units allowed,
+        // 90061000 ms becomes "1天1小时01分01秒". Day and hour are omitted when zero, but minute and
+        // second appear even then while the limit has room, so 5000 ms gives "00分05秒".
+        // An omitted unit does not use up the limit: with 2 units 90061000 ms gives "1天1小时" and
+        // 86700000 ms gives "1天05分". Units past the limit are cut off, not rounded.
         Long day = ms / dd;
         Long hour = (ms - day * dd) / hh;
         Long minute = (ms - day * dd - hour * hh) / mi;
         Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
 
+        // How many more units may still be written.
+        int left = Math.max(maxUnits, 1);
         StringBuilder sb = new StringBuilder();
         if(day>0) {
+            left--;
             sb.append(day);
             sb.append("天");
         }
-        if(hour>0) {
+        if(hour>0 && left>0) {
+            left--;
             sb.append(hour);
             sb.append("小时");
         }
-        if(minute>=0) {
+        // When only one unit fits and nothing is written yet, a zero minute gives way to the
+        // second: 5000 ms reads "05秒" and not "00分", which would look like no time at all.
+        if(minute>=0 && left>0 && (minute>0 || left>1 || sb.length()>0)) {
+            left--;
             if(minute<10) {
                 sb.append("0");
                 sb.append(minute);
@@ -74,7 +101,7 @@
             }
 
         }
-        if(second>=0) {
+        if(second>=0 && left>0) {
             if(second<10){
                 sb.append("0");
                 sb.append(second);
